The return summary hands back the refund amount and each item's quantity only as raw text. The class comment itself warns that comparing two amounts as Strings ranks "9.00" above "10.00". Still, every screen that wants to compare refunds or count the returned items has to parse the text itself and guess how to treat blanks and bad values. The summary should offer the refund as a number, a safe way to compare two refunds, and each item's quantity and the overall total as counts. None of this should throw on missing or malformed server data.

Today the refund summary is a plain holder. DataBean stores back_money as a String, next to one AddressInfoBean and a goodsinfo list of GoodsinfoBean. Each GoodsinfoBean keeps goods_number as a String as well. The only guidance about the money field is a comment saying that String comparison ranks "9.00" above "10.00" and that amounts should be parsed first. The comment names the problem, but the class gives no way to solve it, so every consumer has to write its own parsing.

The current consumer shows how thin the use is. The return details screen reads getData(), takes the first goodsinfo entry, and puts back_money into two text views, one with a "¥" in front. It never treats the amount or the quantities as numbers. Any screen that wants to sort refunds, total them, or show how many pieces are being returned would have to parse both fields itself. Each copy of that parsing would handle null, blank and garbage text a little differently. The bean is the one place that knows these fields are textual numbers, so the conversion belongs here.

I plan to add numeric views alongside the existing String accessors. DataBean gets getBackMoneyAmount(), which returns a BigDecimal. It also gets compareBackMoneyTo(DataBean), which orders two summaries by their parsed refund, and getTotalGoodsNumber(), which adds up the quantities of all goods lines. GoodsinfoBean gets getGoodsNumberValue(), which reads goods_number as an int. All existing getters and setters keep their names and String types. The fields stay Strings, so whatever fills them from the server response keeps working, and the money text shown by the details screen is unchanged.

For the amount I choose BigDecimal over double. Refunds are decimal currency values, and a double would turn "0.10" plus "0.20" into something other than "0.30" as soon as anyone sums them. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also considered a version that always returns BigDecimal.ZERO. I rejected it because it would make an absent refund look the same as a refund of zero. Returning null for missing, blank or unparsable text lets a caller tell the two apart. That matches the class comment, which already says every level may be null until its setter runs.

The parsing lives in one private static helper, parseAmount, inside DataBean. It trims the text and drops a single leading "¥". The details screen adds that symbol for display, so a server that one day sends it already attached should not turn every amount into null. After that the helper returns null for empty text and hands the rest to the BigDecimal constructor, mapping NumberFormatException to null. I deliberately do not strip thousands separators or other currency signs. Nothing in the current data suggests they occur, and guessing at formats would hide real server errors behind silently wrong numbers.

Comparison needs a rule for amounts that cannot be parsed. I let a missing or unparsable amount sort below any parsed amount, and two unparsable amounts compare as equal. A null argument counts as a summary without an amount. The method returns an int in the usual Comparable style, so it can go straight into a Comparator. I do not make DataBean implement Comparable. That would put an ordering into the type of a data holder for one field, and it would read oddly next to the address and goods data.

Take the example the comment already gives. Today a caller who compares back_money values with String.compareTo on "9.00" and "10.00" gets a positive result, because '9' comes after '1', so 9.00 looks like the larger refund. With the new method, getBackMoneyAmount() gives 9.00 and 10.00 as BigDecimal, and compareBackMoneyTo returns a negative value, which is the right order. A value of " ¥12.5 " parses to 12.5, while "abc" or "" gives null and sorts first.

Quantities are whole counts, so getGoodsNumberValue() uses Integer.parseInt on the trimmed text. It returns 0 for null, blank, negative or non-integer input. I choose 0 over null here because the main use of a quantity is adding it up. An int that never needs unboxing keeps getTotalGoodsNumber() simple, and a line with an unreadable count adds nothing instead of breaking the total. A negative quantity makes no sense for returned goods, so I clamp it to 0 rather than let it cancel other lines.

getTotalGoodsNumber() walks goodsinfo and adds each entry's value. It returns 0 when the list is null and skips null entries. With two lines whose goods_number values are "2" and "3", the total is 5. With " 1 " and "x", the total is 1. With no goodsinfo at all, it is 0. Today the same questions have no answer without a loop in the activity, and that loop would be the first place to throw on a null list or a malformed number.

Several comments become incomplete once these accessors exist, so I update them with the code. The file header still says all leaf values are Strings. That remains true of the stored fields, so I keep it, reword it to "stored as Strings", and add a sentence naming the numeric accessors and saying they never throw on bad values. The back_money comment currently tells readers to parse before comparing. I change it to point at getBackMoneyAmount() so the advice leads to actual code. The GoodsinfoBean comment gains a short pointer to getGoodsNumberValue().

I place helpers next to what they serve. The amount accessor and the comparison go right after setBack_money. The total goes after setGoodsinfo. parseAmount goes just before the AddressInfoBean type, and the quantity parser goes after setGoods_number. AddressInfoBean is untouched because it has nothing to do with numbers.

One thing I still have to check is how this bean is filled from JSON. The callback is given the class object, so it is probably a reflection-based mapper that works on fields. Fields are unaffected. If the mapper instead looked for bean getters, getBackMoneyAmount and the others would not match any JSON key, since they have no matching setters, and should be ignored. If it serialised beans back out through getters, the new read-only values would appear as extra properties. The bean appears to be read-only from the client side, so this is probably not a concern.

A test should pin down the parsing and ordering rules exactly. For the amount: "9.00" against "10.00" compares negative, "10.00" against "9.00" positive, and "10" against "10.00" zero, since BigDecimal.compareTo ignores scale. " ¥12.5 " yields 12.5. null, "" and "abc" yield null. An unparsable amount compares below "0.00". Two unparsable amounts compare equal, and comparing with a null DataBean behaves like comparing with an unparsable one.

For quantities, the test should check that "3" gives 3, " 4 " gives 4, and that "-1", "1.5", "x", "" and null each give 0. It should also check that the total over ["2", "3", null entry, "x"] is 5 and that a null goodsinfo gives 0. None of these cases needs a running screen, so plain unit tests on the bean cover the whole feature.

@@ -1,11 +1,14 @@
 /*
  * Models a return summary: a DataBean holding the refund amount as a String, one AddressInfoBean
- * and a goodsinfo list of GoodsinfoBean items. All leaf values are Strings, and every object or
- * list field is null until its setter runs. Callers therefore need to check each level after
- * getData() before reading deeper.
+ * and a goodsinfo list of GoodsinfoBean items. All leaf values are stored as Strings, and every
+ * object or list field is null until its setter runs. Callers therefore need to check each level
+ * after getData() before reading deeper. The amount and the goods quantities can also be read as
+ * numbers: getBackMoneyAmount(), compareBackMoneyTo(), getTotalGoodsNumber() and
+ * getGoodsNumberValue() parse the text and never throw on missing or malformed values.
  */
 package com.mi.shoppingmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnGoodsDetailsBean extends BaseBean {
@@ -24,7 +27,7 @@
 
         /**
          * back_money is text. Comparing two amounts as Strings would rank "9.00" above "10.00", so
-         * parse them before comparing.
+         * use getBackMoneyAmount() or compareBackMoneyTo() when comparing or summing refunds.
          */
         private String back_money;
         private AddressInfoBean address_info;
@@ -38,6 +41,35 @@
             this.back_money = back_money;
         }
 
+        /**
+         * Parses back_money as a decimal amount. Surrounding blanks and a leading "¥" are ignored.
+         * Returns null when the amount is missing, blank or not a number, so callers can tell
+         * "no amount" apart from a refund of zero.
+         */
+        public BigDecimal getBackMoneyAmount() {
+            return parseAmount(back_money);
+        }
+
+        /**
+         * Orders this summary against another one by their parsed refund amounts. A missing or
+         * unparsable amount, or a null other, sorts below any parsed amount; two such amounts
+         * compare as equal.
+         */
+        public int compareBackMoneyTo(DataBean other) {
+            BigDecimal mine = getBackMoneyAmount();
+            BigDecimal theirs = other == null ? null : other.getBackMoneyAmount();
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public AddressInfoBean getAddress_info() {
             return address_info;
         }
@@ -52,6 +84,41 @@
 
         public void setGoodsinfo(List<GoodsinfoBean> goodsinfo) {
             this.goodsinfo = goodsinfo;
+        }
+
+        /**
+         * Sums goods_number over every entry of goodsinfo. Returns 0 when the list is null or
+         * empty; null entries and quantities that cannot be parsed add nothing.
+         */
+        public int getTotalGoodsNumber() {
+            if (goodsinfo == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsinfoBean goods : goodsinfo) {
+                if (goods != null) {
+                    total += goods.getGoodsNumberValue();
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("¥")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -92,7 +159,7 @@
         /**
          * Adds goods_number to the name, attribute and thumb fields. It is a distinct type from
          * the GoodsinfoBean in ReturnGoodsBean even though the simple names match, so the import
-         * decides which one is used.
+         * decides which one is used. Use getGoodsNumberValue() to read goods_number as a count.
          */
         public static class GoodsinfoBean {
 
@@ -132,6 +199,26 @@
             public void setGoods_number(String goods_number) {
                 this.goods_number = goods_number;
             }
+
+            /**
+             * Parses goods_number as a whole count. Returns 0 when it is missing, blank, negative
+             * or not a whole number.
+             */
+            public int getGoodsNumberValue() {
+                if (goods_number == null) {
+                    return 0;
+                }
+                String trimmed = goods_number.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
